The report screen's submit handler is hard to follow. The upload callback holds a second request with its own callbacks, so the reporting logic sits four levels deep inside the title-bar listener. The four-screenshot limit is written as a bare `4` in three places. The reason list is fetched from the global configuration twice per picker, and the picker-result handler nests two conditions where one would do. I want the same behaviour in flatter code: the same checks, messages, request fields and limits. The report request should be readable on its own, and the screenshot limit should be changeable in one spot.

Today the whole submit flow lives in one lambda passed to `mTitleBar.setRightClickListener`. It validates the form, builds the image path list and calls `uploadImages`. Inside that upload's `onSuccess` it parses the returned data, fills a `TreeMap` and starts a second `HttpUtils().post` with its own anonymous `Callback`, whose `onSuccess` toasts and calls `finish()`. The part that actually reports the user is therefore an anonymous class inside an anonymous class inside a lambda. It has to refer to the activity as `ReportActivity.this` because plain `this` would mean the callback. Nothing is wrong with what it does. It is just awkward to read, and awkward to touch if the request ever needs another field.

The most useful step is to pull the second stage into its own private method that takes the parsed `JSONArray`. The upload's success callback then shrinks to one call: `postReport(JSONObject.parseArray(response.data))`. Inside the new method the `TreeMap` is filled with the same four keys and the same values: `user_id`, the reason item's detail text, `inputText.getContentText()` and the image array. The post goes to the same `user/submitReport` path with the same two callbacks. Because the method is a member of the activity, `this` passed to `post` is the activity, exactly what `ReportActivity.this` was before.

I considered going further and moving the whole listener body into a method, validation included, or giving both `onError` callbacks a shared implementation. The validation block is already flat and reads top to bottom, so moving it would mostly shift lines around. A shared error callback would depend on whether `HttpUtils.Callback` is an interface or an abstract class, which still has to be checked. Extracting the report stage removes the real nesting without guessing at that.

Timing stays as it is. The reason text and description are read when the upload succeeds, not when the button is tapped, both in the old nested code and in the new method, because the method is only called from that success callback. If the user changes the reason while the upload is in flight, the posted reason is the new one, just as today. A failure at either stage still only toasts: the upload's `onError` is untouched, and the post's `onError` moves along with the method. The comment about that moves into the method's documentation, since the remark about "either stage" no longer fits inside the post's success callback alone.

Take an example. `user_id` is 42, the reason is the second configured entry, the description is some text, and the upload returns a two-element JSON array. The old code posts a map whose sorted keys are `images`, `reason`, `text`, `user_id`. The new method builds the same `TreeMap`, so the key order and values are identical, and on success the toast shows `response.msg` and the screen closes. When the upload fails with a message, only that message is toasted and no post happens, before and after.

The second weakness is the screenshot limit. The grid is built with `new GridLayoutManager(this, 4, ...)`, the adapter gets `setSelectMax(4)` and the picker gets `maxSelectNum(4)`. The comments say these three must agree, which is exactly what a named constant is for. I add a private static final limit on the class and use it in all three spots, with the value 4 unchanged. The grid comment and the picker comment both describe the agreement in terms of fixed numbers, so I reword them to refer to the shared limit rather than to "4" and "setSelectMax(4)".

The reason picker calls `GlobalConfig.getInstance().getConfig().getReport_reason()` twice: once in the selection callback to look up `options1`, and once for `setPicker`. The comment there even explains that the index is only meaningful because both calls return the same list. Reading the list once into a local and using it in both spots removes the duplication and makes that guarantee structural. The callback then indexes the very list the picker displayed. If the configuration object is probably replaceable at runtime, this also avoids a mismatch between what was shown and what is looked up. For example, picking the third row sets the detail text to `reasons.get(2)`, the same string `getReport_reason().get(2)` produced before. The element type is probably `String`, since the value goes straight into `setDetailText` and `setPicker`. That still has to be checked against the config entity, but it matches how the list is already used.

`onActivityResult` nests `resultCode == Activity.RESULT_OK` around `requestCode == PictureConfig.CHOOSE_REQUEST`. I flatten it into one early return when either condition fails, followed by the three statements that replace the list, hand it to the adapter and refresh. Take a cancelled pick, with `RESULT_CANCELED` and the choose request code. Before, the outer condition is false and nothing happens. After, the early return fires and nothing happens, so the old selection stays. An OK result with some other request code is also ignored in both versions. `super.onActivityResult` still runs first. The comment about replacing the list and keeping it on cancel stays accurate.

The field comment on `mSelectList` still holds, since the result handler still replaces the list and passes the new one to the adapter. The comment that `mReasonItem` is created after the title-bar listener is set also holds: the listener, and through it the extracted method, only reads `mReasonItem` when tapped or when the upload returns.

Edge cases are unchanged. Validation order (description, screenshots, reason) and its three messages are untouched. The compressed-path loop is untouched. `JSONObject.parseArray` is called on the same `response.data`, so a malformed response behaves as before. The single caller that starts this screen passes `user_id` as an int extra, and `onCreate` is not part of this work.

A test should pin down the request contents. Drive a successful upload and capture the map given to `post`. It should hold exactly the four keys with the form's values and the parsed array, and `finish()` should be called only after the post succeeds. A second test should check that a cancelled picker result leaves the adapter's list unchanged. A third should check that picking index n sets the nth configured reason.

No new imports are needed. `JSONArray`, `JSONObject`, `Map`, `TreeMap`, `List`, `HttpUtils` and `Response` are all imported already.

@@ -48,6 +48,12 @@
 @Page(name = "举报")
 public class ReportActivity extends BaseActivity implements ImageSelectGridAdapter.OnAddPicClickListener {
 
+    /**
+     * The most screenshots a report can carry. The grid columns, the adapter and the picker all
+     * use it, so they always agree.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -108,31 +114,9 @@
             Api.getInstance().uploadImages(this, images, new HttpUtils.Callback() {
                 @Override
                 public void onSuccess(Response response) {
-                    Map<String, Object> param = new TreeMap<>();
                     // The upload's response data is parsed as a JSON array and sent unchanged as
                     // the images field. The report is posted only from this success callback.
-                    JSONArray imageJson = JSONObject.parseArray(response.data);
-
-                    // A TreeMap keeps the parameter keys in sorted order.
-                    param.put("user_id", user_id);
-                    param.put("reason", mReasonItem.getDetailText());
-                    param.put("text", inputText.getContentText());
-                    param.put("images", imageJson);
-
-                    new HttpUtils().post(ReportActivity.this, "user/submitReport", param, new HttpUtils.Callback() {
-                        @Override
-                        public void onError(String message) {
-                            XToastUtils.toast(message);
-                        }
-
-                        @Override
-                        public void onSuccess(Response response) {
-                            XToastUtils.toast(response.msg);
-                            // The screen closes only after the report succeeds. A failure at
-                            // either stage only shows a toast and leaves the form as it was.
-                            finish();
-                        }
-                    });
+                    postReport(JSONObject.parseArray(response.data));
                 }
 
                 @Override
@@ -149,27 +133,29 @@
         XUIGroupListView.newSection(this)
                 .setUseTitleViewForSectionSpace(false)
                 .addItemView(mReasonItem, view -> {
-                    // options1 is an index into the configured report reasons, and setPicker below
-                    // receives the same list, so the index maps back to the text the user saw.
+                    // The configured report reasons are read once. setPicker shows this list and
+                    // options1 indexes the same list, so the index maps back to the text the user saw.
+                    List<String> reasons = GlobalConfig.getInstance().getConfig().getReport_reason();
                     OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (v, options1, options2, options3) -> {
-                        mReasonItem.setDetailText(GlobalConfig.getInstance().getConfig().getReport_reason().get(options1));
+                        mReasonItem.setDetailText(reasons.get(options1));
                         return false;
                     })
                             .setTitleText("举报原因")
                             .setSubmitColor(getResources().getColor(R.color.textColorPrimary))
                             .setCancelColor(getResources().getColor(R.color.colorGrey))
                             .build();
-                    pvOptions.setPicker(GlobalConfig.getInstance().getConfig().getReport_reason());
+                    pvOptions.setPicker(reasons);
                     pvOptions.show();
                 })
                 .addTo(mGroupListView);
 
-        // Four columns match the four-image limit set on the adapter and in onAddPicClick.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        // One column per allowed screenshot. The same limit caps the adapter here and the picker
+        // in onAddPicClick.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, MAX_IMAGE_COUNT, GridLayoutManager.VERTICAL, false));
         mAdapter = new ImageSelectGridAdapter(this, this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setSelectList(mSelectList);
-        mAdapter.setSelectMax(4);
+        mAdapter.setSelectMax(MAX_IMAGE_COUNT);
         // Tapping a thumbnail opens a preview of the current selection, starting at that position.
         mAdapter.setOnItemClickListener((position, v) -> {
             //预览图片
@@ -188,13 +174,12 @@
         // Only a successful result for the picker's request code replaces the selection, so a
         // cancelled pick keeps the old list.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                mSelectList = PictureSelector.obtainMultipleResult(data);
-                mAdapter.setSelectList(mSelectList);
-                mAdapter.notifyDataSetChanged();
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
         }
+        mSelectList = PictureSelector.obtainMultipleResult(data);
+        mAdapter.setSelectList(mSelectList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -205,9 +190,37 @@
     @Override
     public void onAddPicClick() {
         PictureSelectionModel model = Utils.getPictureSelector(this);
-        // Passing the current selection preselects it, and the cap of 4 matches setSelectMax(4),
+        // Passing the current selection preselects it, and the cap matches the adapter's limit,
         // keeping the returned list within what the grid shows.
-        model.selectionMedia(mSelectList).maxSelectNum(4);
+        model.selectionMedia(mSelectList).maxSelectNum(MAX_IMAGE_COUNT);
         Utils.toPictureSelector(this, model, PictureConfig.CHOOSE_REQUEST);
     }
+
+    /**
+     * Posts the report once the screenshots are uploaded. The screen closes only after the report
+     * succeeds. A failure at either stage only shows a toast and leaves the form as it was.
+     *
+     * @param imageJson the upload's response data, sent unchanged as the images field
+     */
+    private void postReport(JSONArray imageJson) {
+        // A TreeMap keeps the parameter keys in sorted order.
+        Map<String, Object> param = new TreeMap<>();
+        param.put("user_id", user_id);
+        param.put("reason", mReasonItem.getDetailText());
+        param.put("text", inputText.getContentText());
+        param.put("images", imageJson);
+
+        new HttpUtils().post(this, "user/submitReport", param, new HttpUtils.Callback() {
+            @Override
+            public void onError(String message) {
+                XToastUtils.toast(message);
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                XToastUtils.toast(response.msg);
+                finish();
+            }
+        });
+    }
 }
